New TOC level stylings always land at the end of the TOC styling's level list, whatever their number. If levels 0, 1 and 3 exist and the user creates level 2 from the menu, the list becomes 0, 1, 3, 2, and the same happens when a level is pasted or dropped onto the TOC styling node. The "already defined" check also compares raw identifiers, so an existing "toc.level.02" does not stop "toc.level.2" from being offered a second time. Levels should be matched by number and placed in level order when no position is given. Explicit positions chosen by the user must still be respected.

Today the TOC styling offers one "create child" entry per missing level. It takes the displayed level of the enclosing document's table of contents, or DEFAULT_DISPLAYED_TOC_LEVELS when there is none, and loops from 0 to that number inclusive. For each level it builds an identifier made of TOC_LEVEL_ID_PREFIX and the number, and offers a StylingComponent with that identifier and a fresh BlocStyling unless the identifier is already in alreadyDefinedIds. That set is filled from the identifiers of the existing entries of getTocLevels(). The create-child label comes from getTocLevel, which takes whatever follows the last dot of an identifier that starts with the prefix.

Two weaknesses follow from this. The first is placement. Nothing in the class chooses where a new level goes. Creation and addition fall through to the inherited command factories with no index, so a many-valued feature simply appends. Take a TOC styling whose levels are toc.level.0, toc.level.1 and toc.level.3, with a displayed level of 3. The menu offers toc.level.2. Once it is created the list reads 0, 1, 3, 2, and the tree shows level 2 after level 3. A styling tree that is meant to mirror a table of contents becomes harder to read with every level filled in late. Fixing it then takes a manual drag.

The second weakness is identity. Membership is decided by plain string equality on the identifier. An entry typed by hand as toc.level.02 is level 2 for any reader, and getTocLevel even labels it "02". Yet the loop looks for the string toc.level.2, does not find it, and offers level 2 again. The user then ends up with two stylings for the same level.

For identity I want a single place that turns a StylingComponent into a level number. It checks that the identifier is present and starts with TOC_LEVEL_ID_PREFIX. It then parses the rest of the identifier as an integer. A missing identifier, a wrong prefix, a suffix that is not a number, or a negative value all map to one sentinel, UNKNOWN_TOC_LEVEL, set to -1. I keep getTocLevel exactly as it is. It is package-visible and feeds the create-child label, and a subclass in this package may rely on it. Changing what it returns would change menu texts, which the task does not ask for.

The descriptor loop then collects a Set<Integer> of the defined level numbers instead of a set of identifiers, skipping unknown ones, and tests membership with the loop counter i. The identifier given to a new component is still built the same way, so the offered entries and their labels do not change for ordinary models. With toc.level.02 present, the number parses to 2, the set holds 2, and level 2 is no longer offered. With only canonical identifiers present, the result is identical to today. Identifiers without the prefix never matched a generated identifier before, and they are ignored now, so nothing changes for them either.

For placement I considered overriding getChildren and sorting what the tree shows. I reject it. The viewer would then disagree with the model list, and moves and drops compute indices against the real feature list. A sorted display would make drag-and-drop land in surprising spots. Keeping the model itself in order is the honest fix, so the work belongs in the command factories.

I override two of them. createCreateChildCommand covers the menu entries. createAddCommand covers pasting a copied level and dropping one onto the TOC styling node itself. Creation probably goes through an add command internally as well, so the add override alone might be enough. Doing it in the create path too computes the index once, at the moment the user picks the entry, and does not depend on how the create command builds its inner command. Both overrides act only when the index is CommandParameter.NO_INDEX, the owner is a TOCStyling and the feature is TOC_STYLING__TOC_LEVELS. An index the user chose explicitly, for example by dropping between two levels, is passed through untouched. The add override also only handles a single StylingComponent. For a multi-element paste one index cannot put several levels in order, and appending as today is the least surprising choice.

The insertion index needs care, because the existing list is not guaranteed to be sorted and may contain entries whose identifiers are not level identifiers. I do not reorder anything that already exists. I look for the last entry with a known level lower than the new one and insert just after it. If there is no such entry, I insert before the first entry with a known higher level. If neither exists, I return NO_INDEX so the element is appended as before. Entries with an unknown level take no part in the decision. A new component whose own level is unknown also gets NO_INDEX.

Working the first example through the new lines: the levels are 0, 1 and 3, and the new level is 2. The last lower known level is 1, at index 1, so the insertion index is 2 and the list becomes 0, 1, 2, 3. With a custom entry in the middle, say 1, custom, 2, a new level 3 finds its last lower level at index 2 and lands at index 3, which is the end. A new level 0 in the same list finds no lower level and goes before the first higher one at index 0. For a list that is already out of order, such as 3, 1, a new level 2 goes after 1 at index 2. That does not repair the old disorder, but it keeps the new level next to its nearest lower neighbour, which is the most predictable outcome.

The new overrides need the EMF types Command, EditingDomain, EObject and CommandParameter, so their imports come along. Everything else they use is already in the class. The getTocLevels list is typed as StylingComponent, as the existing for-each over it shows, so the helper can index into it without casts.

Some things stay as they are. The inclusive loop bound, which offers levels 0 through the displayed level, is kept. The title descriptor and the labels from getCreateChildText are kept. notifyChanged, getText and getImage are left alone, so a subclass that overrides the last two sees nothing different. The unused collectNewChildDescriptorsGen keeps its generated content.

A test should pin down several behaviours. Creating a missing middle level from a descriptor inserts it at its numeric position. Pasting a single copied level with no index does the same. Adding with an explicit index keeps that index. A multi-element add with no index still appends. Models with a zero-padded identifier no longer get a duplicate descriptor. Identifiers such as toc.level.x or a missing identifier map to the unknown level. A model made only of non-level entries sees the new level appended.

One more edge case is a negative suffix such as toc.level.-1. Integer.parseInt accepts it, so the helper rejects negative values explicitly and treats them as unknown. The loop never generates negative levels, so this only guards hand-edited data.

@@ -13,9 +13,13 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -39,6 +43,12 @@
 
 	private static final int DEFAULT_DISPLAYED_TOC_LEVELS = 10;
 	protected static final String TOC_LEVEL_ID_PREFIX = "toc.level.";
+
+	/**
+	 * Value returned by {@link #getTocLevelNumber(StylingComponent)} when a styling component
+	 * does not designate a valid TOC level.
+	 */
+	static final int UNKNOWN_TOC_LEVEL = -1;
 
 	/**
 	 * This constructs an instance from a factory and a notifier.
@@ -216,17 +226,18 @@
 			}
 		}
 
-		Set<String> alreadyDefinedIds = new HashSet<>();
+		// Levels are compared by number, so that "toc.level.02" and "toc.level.2" are the same level.
+		Set<Integer> alreadyDefinedLevels = new HashSet<>();
 		for (StylingComponent stylingComponent : tocStyling.getTocLevels()) {
-			String id = stylingComponent.getId();
-			if (id != null && !id.isEmpty()) {
-				alreadyDefinedIds.add(id);
+			int level = getTocLevelNumber(stylingComponent);
+			if (level != UNKNOWN_TOC_LEVEL) {
+				alreadyDefinedLevels.add(level);
 			}
 		}
 
 		for (int i = 0; i <= displayedTocLevels; i++) {
 			String id = TOC_LEVEL_ID_PREFIX + i;
-			if (!alreadyDefinedIds.contains(id)) {
+			if (!alreadyDefinedLevels.contains(i)) {
 				StylingComponent tocLevel = N4DSDocumentationFactory.eINSTANCE.createStylingComponent();
 				tocLevel.setId(id);
 				tocLevel.setStyling(N4DSDocumentationFactory.eINSTANCE.createBlocStyling());
@@ -260,6 +271,53 @@
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
 
+	/**
+	 * <p>
+	 * Creates the command adding a new child. When a TOC level is created without an explicit position,
+	 * it is inserted according to its level number instead of being appended at the end of the list.
+	 * </p>
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	@Override
+	protected Command createCreateChildCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+			Object value, int index, Collection<?> collection) {
+		if (index == CommandParameter.NO_INDEX
+				&& owner instanceof TOCStyling
+				&& N4DSDocumentationPackage.Literals.TOC_STYLING__TOC_LEVELS.equals(feature)
+				&& value instanceof StylingComponent) {
+			index = getTocLevelInsertionIndex((TOCStyling)owner, (StylingComponent)value);
+		}
+		return super.createCreateChildCommand(domain, owner, feature, value, index, collection);
+	}
+
+	/**
+	 * <p>
+	 * Creates the command adding existing objects (paste, drop on this node). When a single TOC level
+	 * is added without an explicit position, it is inserted according to its level number.
+	 * Explicit positions and multiple additions are left untouched.
+	 * </p>
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated not
+	 */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+			Collection<?> collection, int index) {
+		if (index == CommandParameter.NO_INDEX
+				&& owner instanceof TOCStyling
+				&& N4DSDocumentationPackage.Literals.TOC_STYLING__TOC_LEVELS.equals(feature)
+				&& collection != null
+				&& collection.size() == 1) {
+			Object value = collection.iterator().next();
+			if (value instanceof StylingComponent) {
+				index = getTocLevelInsertionIndex((TOCStyling)owner, (StylingComponent)value);
+			}
+		}
+		return super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
 	String getTocLevel(StylingComponent stylingComponent) {
 		String level = "";
 		String id = stylingComponent.getId();
@@ -268,4 +326,64 @@
 		}
 		return level;
 	}
+
+	/**
+	 * <p>
+	 * Returns the numeric TOC level designated by the identifier of the given styling component, or
+	 * {@link #UNKNOWN_TOC_LEVEL} when the identifier is missing, does not start with
+	 * {@link #TOC_LEVEL_ID_PREFIX} or is not followed by a non-negative integer.
+	 * </p>
+	 */
+	int getTocLevelNumber(StylingComponent stylingComponent) {
+		String id = stylingComponent.getId();
+		if (id == null || !id.startsWith(TOC_LEVEL_ID_PREFIX)) {
+			return UNKNOWN_TOC_LEVEL;
+		}
+		String suffix = id.substring(TOC_LEVEL_ID_PREFIX.length());
+		try {
+			int level = Integer.parseInt(suffix);
+			return level >= 0 ? level : UNKNOWN_TOC_LEVEL;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOC_LEVEL;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Computes the position at which the given TOC level should be inserted in the TOC levels of the
+	 * given TOC styling. Existing levels are never reordered: the new level goes right after the last
+	 * existing level with a lower number, otherwise right before the first existing level with a higher
+	 * number. Components without a valid level are ignored.
+	 * </p>
+	 * @return the insertion index, or {@link CommandParameter#NO_INDEX} to append at the end.
+	 */
+	int getTocLevelInsertionIndex(TOCStyling tocStyling, StylingComponent newTocLevel) {
+		int newLevel = getTocLevelNumber(newTocLevel);
+		if (newLevel == UNKNOWN_TOC_LEVEL) {
+			return CommandParameter.NO_INDEX;
+		}
+
+		List<StylingComponent> tocLevels = tocStyling.getTocLevels();
+		int lastLowerIndex = -1;
+		int firstHigherIndex = -1;
+		for (int index = 0; index < tocLevels.size(); index++) {
+			int existingLevel = getTocLevelNumber(tocLevels.get(index));
+			if (existingLevel == UNKNOWN_TOC_LEVEL) {
+				continue;
+			}
+			if (existingLevel < newLevel) {
+				lastLowerIndex = index;
+			} else if (existingLevel > newLevel && firstHigherIndex < 0) {
+				firstHigherIndex = index;
+			}
+		}
+
+		if (lastLowerIndex >= 0) {
+			return lastLowerIndex + 1;
+		}
+		if (firstHigherIndex >= 0) {
+			return firstHigherIndex;
+		}
+		return CommandParameter.NO_INDEX;
+	}
 }
